The divider layout only picks up its line colour and one-dp stroke when it is inflated from XML. A layout built in code with the Context-only constructor never configures its Paint, so its lines ignore the app's divider colour. There is also no way to change the line colour or thickness at runtime, for example to match a theme switch or a highlighted section. The layout should have the standard divider colour and width however it is created, and callers should be able to read and change both, with the view redrawing straight away.

Today the Paint is configured in exactly one place, onFinishInflate. That method sets the stroke style, copies the color field into the Paint, turns off anti-aliasing and sets the stroke width to the display density. The two constructors that take an AttributeSet fill the color field through setFrom, but they do not touch the Paint. The Context-only constructor calls only super and does nothing else. The header comment already admits this: color stays at zero, and onFinishInflate runs only when the view comes from XML.

So a DividerLayout built in code with new DividerLayout(context) draws with a Paint that nobody has configured. The color field is zero, but that does not matter, because it never reaches the Paint. dispatchDraw uses the Paint's platform defaults, a black hairline, instead of R.color.divider at one dp. A layout inflated from XML with a density of 2.0 gets 2 px lines in the divider colour. The same layout built in code gets black hairlines. That inconsistency is the gap I want to close.

The second gap is that colour and width are fixed once inflation finishes. The only way in is setFrom, which reads from an AttributeSet and cannot be used at runtime. A caller who wants to tint the lines for a different theme has no supported route. Reaching into the package-private paint field from outside the package would also skip invalidation.

I want one routine that pushes the current state into the Paint, and I want every constructor to reach it. It sets the stroke style, the colour from color, turns anti-aliasing off and applies a stroke width. The width needs its own field, strokeWidth, for two reasons. First, a width chosen by the caller has to survive a later call to that routine. Second, the getter can then return the value without asking the Paint. I call the routine applyPaint and make it protected, next to setFrom, so a subclass that overrides setFrom can reuse it. A private init helper seeds strokeWidth from getResources().getDisplayMetrics().density and then calls applyPaint. Each constructor calls init once its colour is known.

For the Context-only constructor, the colour has to come from somewhere, because there are no attributes. I use the same fallback setFrom already uses, getContext().getResources().getColor(R.color.divider). Code-built and XML-built layouts without an explicit attribute then look the same. I keep the call in the same form setFrom uses, so the file relies on nothing new.

onFinishInflate stays and still calls super first, but its body becomes a single call to applyPaint. Because applyPaint reads the fields instead of recomputing the density, a width set between construction and the end of inflation is no longer reset to one dp. For an inflated view with no setter calls, nothing changes: the constructor already stored the density, and the Paint ends up with the same style, colour, anti-aliasing and width as before. The "one dp wide" comment moves to init, where the density is now read.

The alternative the code suggests is to copy the onFinishInflate body into the Context-only constructor. That leaves two places that must stay in step, and it still gives runtime changes nowhere to go. Another option is a new styleable attribute for width, but setFrom borrows the IconTextButton styleable by index, and adding attributes there belongs to resource files, not this class. Plain setters are the smallest addition that serves both code-built layouts and runtime changes.

Naming needs care. LinearLayout already has public getDividerWidth, getDividerPadding and setDividerDrawable for its own drawable dividers. A float getDividerWidth here would clash with the inherited int method and would not compile. Even if it did compile, it would confuse the two mechanisms. So I use setLineColor and getLineColor, and setLineWidth and getLineWidth, which describe exactly what dispatchDraw paints. setLineColor stores the value in color, passes it to the Paint and calls invalidate. setLineWidth does the same with strokeWidth and the Paint's stroke width. Both are cheap, so I don't skip invalidate when the value is unchanged.

A negative stroke width means nothing for a Paint, so setLineWidth throws IllegalArgumentException for values below zero. I accept zero, which the Paint treats as a hairline, so a caller can ask for the thinnest possible line on purpose. The width is in pixels, like the value the constructor stores, and the getter returns that same pixel value.

One geometric detail stays as it is. The vertical branch draws at offset - 1, the last pixel row of each slot, and the horizontal branch draws at the offset itself. With a wider stroke the line grows around that coordinate in both directions. That is the Paint's normal centring, and I don't adjust placement for it. This change is about where colour and width come from, not where the lines go.

Some worked values. new DividerLayout(context) on a density-2.0 screen currently draws black hairlines. After the change it draws 2 px lines in R.color.divider. An inflated vertical layout with 40 and 60 px children and 5 px margins still gets lines at y=49 and y=119, only now in whatever colour the caller last set. Calling setLineWidth(4f) on that layout makes the next draw use a 4 px stroke at the same positions. A later onFinishInflate keeps 4 px instead of resetting to 2 px. setLineWidth(-1f) throws and leaves the width unchanged.

setFrom, the paint and color fields and all three constructor signatures keep their meaning, so any subclass or caller works as before. The header comment has to change, because its claim that the Context-only constructor leaves color at zero will no longer be true. It should describe the default colour, the shared paint routine and the new accessors.

A test should build the layout with only a Context and check that getLineColor equals the R.color.divider colour and getLineWidth equals the density. It should also check that the paint field reports that colour and width without onFinishInflate ever running. It should set a colour and width, call onFinishInflate, and check that both survive. It should check that a negative width throws while zero is accepted. Finally, it should check that an XML-inflated layout with no setter calls ends with the same Paint settings it had before.

@@ -1,10 +1,11 @@
 /*
  * Draws divider lines over a LinearLayout's children after they paint, using a colour read from
- * layout attributes. The constructors that take attributes read the colour through setFrom, and
- * onFinishInflate copies it into the shared Paint. dispatchDraw then walks the children and places
- * a line at the end of each child's slot, following the show-dividers flags. The Context-only
- * constructor leaves color at zero, and onFinishInflate runs only when the view is inflated from
- * XML.
+ * layout attributes. The constructors that take attributes read the colour through setFrom; the
+ * Context-only constructor uses the divider colour resource. Every constructor configures the
+ * shared Paint through applyPaint with a one-dp stroke, and onFinishInflate applies it again.
+ * setLineColor and setLineWidth change the colour and stroke width at runtime and redraw the view.
+ * dispatchDraw then walks the children and places a line at the end of each child's slot,
+ * following the show-dividers flags.
  */
 package com.ralnorel.bet;
 
@@ -20,19 +21,31 @@
 
 	final Paint paint = new Paint();
 	int color;
+	float strokeWidth;
 	
 	public DividerLayout(Context context) {
 		super(context);
+		// Without attributes, use the same fallback colour that setFrom uses.
+		color = getContext().getResources().getColor(R.color.divider);
+		init();
 	}
 
 	public DividerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFrom(attrs);
+		init();
 	}
 
 	public DividerLayout(Context context, AttributeSet attrs, int style) {
 		super(context, attrs, style);
 		setFrom(attrs);
+		init();
+	}
+
+	private void init() {
+		// The stroke is one dp wide in pixels, so a density of 2.0 gives a 2 px line.
+		strokeWidth = getResources().getDisplayMetrics().density;
+		applyPaint();
 	}
 
 	protected void setFrom(AttributeSet attrs) {
@@ -52,14 +65,41 @@
 		}
 	}
 	
+	protected void applyPaint() {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setAntiAlias(false);
+        paint.setStrokeWidth(strokeWidth);
+	}
+
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(color);
-        paint.setAntiAlias(false);
-        // The stroke is one dp wide in pixels, so a density of 2.0 gives a 2 px line.
-        paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+		// Reads the stored fields, so a colour or width set before inflation finishes is kept.
+		applyPaint();
+	}
+
+	public int getLineColor() {
+		return color;
+	}
+
+	public void setLineColor(int color) {
+		this.color = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public float getLineWidth() {
+		return strokeWidth;
+	}
+
+	// The width is in pixels; zero draws a hairline.
+	public void setLineWidth(float width) {
+		if (width < 0)
+			throw new IllegalArgumentException("Line width must not be negative: " + width);
+		strokeWidth = width;
+		paint.setStrokeWidth(width);
+		invalidate();
 	}
 
 	@Override
